The rows in the common-question list are not built the way the rest of the screen is. Each row is inflated from the application context with no parent. That has two effects. The row ignores the activity's theme, and it loses the width, height and margins set on the root of its row layout. Rows can therefore look different from the activity around them, for example collapsing to their text height. The rows should be inflated like any other list item in this activity: themed by the activity, sized by their own layout, and reused when the list offers one back.

The adapter in this screen is small. It reports three rows from mTilteNames and returns the title string as the item and the position as the id. Its getView builds every row with View.inflate(getApplicationContext(), R.layout.questionlist_item_plus, null), finds tv_question_title and sets the text. The comment above that call already admits that convertView is ignored. Its justification is that only three rows exist, so nothing gets recycled anyway.

That comment deals with the least important part of the call. The real problems are the two arguments it does not discuss: the context and the null root.

Passing null as the root changes how the inflater treats the outermost element of the row layout. With no parent to generate layout params, the inflater drops every layout_ attribute on that root element. When ListView later adds the view, it supplies its own defaults: match-parent width and wrap-content height. If the row layout probably gives its root a fixed height, a minimum height through layout params, or margins, none of that reaches the screen. Say the root asks for a 60dp row height and the text needs only about 20dp. Under the present lines the row ends up about 20dp tall. Inflated against the list with attachToRoot false, the 60dp survives, because the ListView's params are generated from the XML attributes.

The context matters for a different reason. getApplicationContext() carries the application theme, not the activity's. If this activity is probably declared with its own theme in the manifest, or the row layout probably refers to theme attributes for text colour, dividers or backgrounds, those attributes resolve against the wrong theme. The row may then look slightly off next to the header and back arrow, which are inflated through setContentView with the activity context. Using the activity as the inflater's context removes that mismatch without touching the row layout.

So the fix is about how a row is created, and everything else in the adapter stays as it is. getCount, getItem and getItemId keep their current bodies. The text still comes from mTilteNames[position]. The click listener in initData still switches on position and sends "one", "two" or "three", so the extra that reaches the reply screen does not change.

For the inflater I see two options that fit the file. I could call getLayoutInflater() inside getView each time, or keep a LayoutInflater obtained once from CommonProblemActivity.this. I prefer a final field on MyAdapter initialised with LayoutInflater.from(CommonProblemActivity.this). That needs only a new import of android.view.LayoutInflater. It leaves the no-argument constructor in place, so the new MyAdapter() call in initData needs no change. The inner class already has an implicit reference to the outer activity, so holding the inflater adds nothing to the adapter's lifetime beyond what it already has.

The inflate call becomes mInflater.inflate(R.layout.questionlist_item_plus, parent, false). The parent is the ListView passed into getView. The false is essential, because ListView manages its own children and throws if an adapter attaches a row itself. This is the standard contract for adapter views, and it keeps the root element's layout attributes intact.

While rewriting that block, I am also making it honour convertView. I don't do this for speed with three rows. Once the inflation is correct, reuse is the normal shape of getView. It also means the comment claiming nothing is recycled no longer needs to make excuses for the code.

A small ViewHolder stores the TextView on the view's tag, so a reused row skips findViewById. When convertView is null, the code inflates, looks up tv_question_title once, stores the holder with setTag, and returns the new view. When convertView is not null, the code reads the holder back with getTag and only sets the text.

There is one edge case around the tag. Nothing else in this file sets a tag on the row views, and the list only hands back views that this same adapter produced. Every view reaching the else branch was therefore tagged by the first branch, and the cast to ViewHolder is safe. The holder is declared as a static nested class. It needs no access to the activity, and making it static keeps it from holding an outer reference.

The comment above getView has to be replaced rather than left alone. Its claim that convertView is ignored will be false once reuse is in place. The new comment explains why the row is inflated against the list: so the root layout params are kept. It also notes that convertView is reused.

The class comment on MyAdapter still says it reads mTilteNames directly and needs initData to fill the array first. That remains true, because the field initialiser only builds an inflater and never touches the array. I am adding a sentence to that comment saying rows are inflated through the activity's inflater so they pick up its theme. That records why the context choice matters, so nobody switches back to the application context later.

For testing, there are two things to check. First, the measured height of a row should match what questionlist_item_plus declares on its root rather than the text's wrap-content height. An instrumentation test can check this by reading getChildAt(0).getHeight() on lv_question_list once layout has run. Second, getView called with a convertView this adapter produced earlier should return that same instance, with the title text updated for the new position. I would also confirm that tapping each of the three rows still starts ProblemReplyActivity with data_number "one", "two" and "three" in order. Nothing in the click path changes, but that is the behaviour callers depend on, and it should be shown to survive.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -123,9 +124,12 @@
 
     /**
      * Reads mTilteNames directly, so initData must fill the array before the list asks for rows.
+     * Rows are inflated through the activity's own inflater so they pick up the activity theme
+     * rather than the application theme.
      */
     class MyAdapter extends BaseAdapter {
 
+        private final LayoutInflater mInflater = LayoutInflater.from(CommonProblemActivity.this);
 
         @Override
         public int getCount() {
@@ -145,13 +149,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates a new row on every call and ignores convertView. With only three rows, no
-            // views are recycled.
-            View view = View.inflate(getApplicationContext(), R.layout.questionlist_item_plus, null);
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_question_title);
+            // Inflates against the list (without attaching) so the layout params declared on the
+            // row layout's root are kept, and reuses convertView when the list hands one back.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.questionlist_item_plus, parent, false);
+                holder = new ViewHolder();
+                holder.tv_title = (TextView) view.findViewById(R.id.tv_question_title);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
-            tv_title.setText(mTilteNames[position]);
+            holder.tv_title.setText(mTilteNames[position]);
             return view;
         }
     }
+
+    /**
+     * Holds the title view of a row so a reused row does not look it up again.
+     */
+    static class ViewHolder {
+        TextView tv_title;
+    }
 }
